The four fragment tags in FragmentSwitcher are written out twice, once where the shown fragments are looked up and once where new ones are added, and only a comment keeps them matching. Each tag should be spelled in one place, with switching behaviour unchanged, so a typo cannot strand an old fragment.

switchFragments looks up the shown fragments with findFragmentByTag, using the literals "top_bar_tag", "header_tag", "content_tag" and "top_text_tag". Further down it repeats the same four literals in the ft.add calls. Nothing but the comment above the lookups ties the two sets together, and that comment says what happens if they drift: the next switch does not find the fragments to remove. The compiler cannot help, because any string is a valid tag.

I want one private constant per tag, used by both the lookup and the add. Folding the repeated null check and ft.add into a helper would also shorten the method, but each tag would still be spelled twice, so the real hazard would remain. Private is enough, since callers work through the setters and switchFragments and probably never need a tag. The warning comment then describes a duty that no longer exists, so it goes, and a short line over the constants says who shares them.

Take a content fragment. Today it is added under "content_tag" and found under "content_tag", which works. If someone changes only the add to "content_tg", the code still compiles, findFragmentByTag("content_tag") returns null on the next switch, and the old content stays unnoticed. With CONTENT_TAG in both places, the normal case passes exactly the same string as before, a change to its value reaches both sides, and a misspelled constant name does not compile. Using the wrong constant, say HEADER_TAG for the top text, is still possible, so I have to pair them carefully.

The string values must stay exactly as they are: the fragment manager keeps tags when it restores its state, and other code might look fragments up by them. The containers, the null checks and the order of the adds stay put too. A test should switch twice with all four fragments set and check that, after pending transactions have run, each tag resolves to the second fragment and the first ones are gone.

@@ -23,6 +23,12 @@
  * @See SlideDirection
  */
 public class FragmentSwitcher {
+	
+	// Shared by the lookups and the add calls in switchFragments.
+	private static final String TOP_BAR_TAG = "top_bar_tag";
+	private static final String HEADER_TAG = "header_tag";
+	private static final String CONTENT_TAG = "content_tag";
+	private static final String TOP_TEXT_TAG = "top_text_tag";
 	
 	/**
 	 * SLIDE_NONE has no case of its own in switchFragments, so it falls to the default one-second
@@ -80,12 +86,10 @@
 	@SuppressWarnings("incomplete-switch")
 	public void switchFragments() {
 			
-		// These tags must stay in step with the tags used by the add calls below, or the next
-		// switch will not find the fragments to remove.
-		Fragment oldTopBarFragment = fragMan.findFragmentByTag("top_bar_tag");
-		Fragment oldHeaderFragment = fragMan.findFragmentByTag("header_tag");
-		Fragment oldContentFragment = fragMan.findFragmentByTag("content_tag");
-		Fragment oldTopTextFragment = fragMan.findFragmentByTag("top_text_tag");
+		Fragment oldTopBarFragment = fragMan.findFragmentByTag( TOP_BAR_TAG );
+		Fragment oldHeaderFragment = fragMan.findFragmentByTag( HEADER_TAG );
+		Fragment oldContentFragment = fragMan.findFragmentByTag( CONTENT_TAG );
+		Fragment oldTopTextFragment = fragMan.findFragmentByTag( TOP_TEXT_TAG );
 		
 		FragmentTransaction ft = fragMan.beginTransaction();
 		
@@ -122,16 +126,16 @@
 		
 		//Add new fragments
 		if ( contentfragment != null ) {
-			ft.add( R.id.tab_detail_content , contentfragment , "content_tag" );
+			ft.add( R.id.tab_detail_content , contentfragment , CONTENT_TAG );
 		}
 		if ( topBarFragment != null ) {
-			ft.add( R.id.tab_detail_top_bar , topBarFragment , "top_bar_tag" );
+			ft.add( R.id.tab_detail_top_bar , topBarFragment , TOP_BAR_TAG );
 		}
 		if ( topTextFragment != null ){
-			ft.add( R.id.tab_detail_top_text , topTextFragment , "top_text_tag" );
+			ft.add( R.id.tab_detail_top_text , topTextFragment , TOP_TEXT_TAG );
 		}
 		if ( headerfragment != null ) {
-			ft.add( R.id.tab_detail_header , headerfragment , "header_tag" );
+			ft.add( R.id.tab_detail_header , headerfragment , HEADER_TAG );
 		}
 		
 		// commit schedules the transaction on the manager rather than running it at once.
